The live-room red packet list shows one line per red packet entry and nothing that adds them up. To learn how many packets were sent, how many were claimed and how much money that came to, the user has to sum the columns by hand. When there are two or more entries, the list should end with a clearly marked total line, 合计, giving the sum of both count columns and both money columns. Money must add up exactly as decimals. If a money column holds something that is not a number, show a dash for its total. Entry lines stay as they are.

The adapter is a plain one-to-one mapping today. `getItemCount` returns `arraryMap.size()`, and `onBindViewHolder` takes `arraryMap.get(position)` for every position, so each line on screen is exactly one HashMap. Two of the columns are counts, `redpacketNumber` and `claimCount`, and two are money, `redpacketSumMoney` and `claimMoney`. Those are the figures somebody wants summed for a whole live session, and nothing here sums them.

The first decision is where the total lives. One way is to have the host append a HashMap with the sums to the list it passes in. I don't like that: `LiveDatasFragment` hands over its own `arrayList0`, and a fake entry in that list would mix presentation into data that may be used for something else. Having the adapter append to the list is worse still, because it would alter the caller's object. So the total is a position that exists only in the adapter, one past the last entry, and the list itself is never touched.

That means `getItemCount` has to report one more than the list size, but only when a total says something. With no entries there is nothing to sum, and a lone total line would make an empty list look filled. With one entry the total would repeat the line above it. So the extra position appears from two entries upward: sizes 0 and 1 still give 0 and 1, size 2 gives 3, and size 10 gives 11.

The total line can reuse the same item layout, since its sums belong under the same columns. It still needs to stand out, and making its text bold does that without a new resource. Recycling is the catch here: if a bold holder were later reused for an ordinary entry, the entry would turn bold as well. A separate view type avoids this, because RecyclerView only reuses a holder for positions of the same type. The bold style is then set once when the holder is created, and entry holders are never restyled.

For the counts, the present code shows `map0.get("redpacketNumber").hashCode()`. For an Integer that is the value itself, so it works, odd as it looks. The total should agree with the column above it, so both should read a count in the same way. I put that read into one small helper that entry lines and the total share, and I keep the `hashCode()` inside it. Switching to another conversion would change what an entry shows if a value ever arrives as something other than an Integer, and the request is that entry lines stay as they are. The sum is kept in a `long`, so large counts do not wrap around.

Money needs more care. The entry lines show it through `toString()`, so the value may be a String, a Double or something else; I can't tell which from this code. Building a `BigDecimal` from that same text works for all numeric cases and adds exactly what the user sees. Summing as `double` would be shorter, but 0.1 and 0.2 would then come out as 0.30000000000000004, which is no good under a money column. For the result I use `toPlainString()`, so a Double large enough to print with an exponent does not bring scientific notation into the total.

If a money text is not a number, perhaps because it carries a currency sign, the `BigDecimal` constructor throws `NumberFormatException`. The entry line shows such a text without trouble today, so the total must not bring the screen down over it. Skipping the bad value would give a sum that looks right and is too low. I prefer a dash for that column, and the other columns keep their totals. The sixth text field gets the same dash, because it probably holds descriptive text that has no sum, and the fifth carries the label 合计.

Take two entries, with 10 packets, "20.50", 8 claims, "16.40" and with 5 packets, "9.5", 5 claims, "9.5". Today the count is 2 and two lines appear, with 10 and 5 in the first column and no sum anywhere. Afterwards the count is 3, the first two lines read the same as before, and the third shows 15, 30.00, 13, 25.90, 合计 and a dash. If the second sum were "¥9.5" instead, the third line would show a dash in place of 30.00 and still give 25.90 for the claims.

I compute the sums when the total line is bound and don't store them when the list arrives. `arraryMap` is public, so a stored sum could go stale if someone changed the list directly. Three passes over the list for each bind of a single line are cheap at the sizes a live session probably produces. It has one consequence: binding the total reads the count and money keys of every entry, so an entry lacking one of them now fails when the total comes into view, even if that entry itself is off screen. Such an entry already fails when its own line is bound, so the demand on the data is not new.

The caller needs no change. `LiveDatasFragment` constructs the adapter and passes its list as it does now, and the total follows from that. It still has to be checked that nothing outside uses the adapter's item count as the number of red packets, since from two entries upward it is one higher.

A test should pin the item count for lists of 0, 1, 2 and 3 entries, and that only the last position of a list with two or more has the total's view type. It should bind the total for the example above and compare all six texts, then repeat it with one non-numeric money value and expect a dash in that column only. A case with 0.1 and 0.2 giving 0.3 guards the decimal arithmetic. Finally, it should check that the list passed in has the same size and contents after binding.

@@ -1,10 +1,12 @@
 /*
  * Lists red-packet statistics rows, one HashMap per row, in a single layout with six text fields.
+ * Two or more rows are followed by a total row, which has no HashMap of its own.
  * The host replaces the whole list through setmMatchInfoData, and RecyclerView asks for the count
  * and the bindings; nothing here writes back to the data.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.renreren.company.BaseActivity;
 import com.renreren.company.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +26,11 @@
  * 直播间红包数据 Adapter
  */
 public class LiveRedPaketDataAdapter extends RecyclerView.Adapter<LiveRedPaketDataAdapter.ViewHolder> {
+
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Shown in the total row where a column has no sum.
+    private static final String NO_TOTAL = "-";
 
 
     /**
@@ -52,17 +60,28 @@
 
         int layout = R.layout.item_recycler_live_redpaket_data;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            TextView[] texts = {holder.tx_temp0, holder.tx_temp1, holder.tx_temp2,
+                    holder.tx_temp3, holder.tx_temp4, holder.tx_temp5};
+            for (TextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         HashMap map0 = arraryMap.get(position);
-        // The two count fields are shown via hashCode(). For an Integer value this returns the
-        // value itself, so 12 is shown as "12".
-        holder.tx_temp0.setText(""+map0.get("redpacketNumber").hashCode());
-        holder.tx_temp2.setText(""+map0.get("claimCount").hashCode());
+        holder.tx_temp0.setText(""+countOf(map0, "redpacketNumber"));
+        holder.tx_temp2.setText(""+countOf(map0, "claimCount"));
 
         holder.tx_temp1.setText(map0.get("redpacketSumMoney").toString());
         holder.tx_temp3.setText(map0.get("claimMoney").toString());
@@ -73,7 +92,52 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        int size = arraryMap.size();
+        // A total under a single row would only repeat that row.
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arraryMap.size() ? TYPE_TOTAL : TYPE_DATA;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        long numberTotal = 0;
+        long claimTotal = 0;
+        for (HashMap map : arraryMap) {
+            numberTotal += countOf(map, "redpacketNumber");
+            claimTotal += countOf(map, "claimCount");
+        }
+        holder.tx_temp0.setText(""+numberTotal);
+        holder.tx_temp1.setText(sumMoney("redpacketSumMoney"));
+        holder.tx_temp2.setText(""+claimTotal);
+        holder.tx_temp3.setText(sumMoney("claimMoney"));
+        holder.tx_temp4.setText("合计");
+        holder.tx_temp5.setText(NO_TOTAL);
+    }
+
+    /**
+     * Counts are read via hashCode(). For an Integer value this returns the value itself,
+     * so 12 is read as 12.
+     */
+    private int countOf(HashMap map, String key) {
+        return map.get(key).hashCode();
+    }
+
+    /**
+     * Adds up the texts the rows show for this key; NO_TOTAL if one of them is not a number.
+     */
+    private String sumMoney(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (HashMap map : arraryMap) {
+                sum = sum.add(new BigDecimal(map.get(key).toString()));
+            }
+        } catch (NumberFormatException e) {
+            return NO_TOTAL;
+        }
+        return sum.toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
